If a later page of the homework history fails to load, the screen throws away the whole visible list and shows the reload tip. Tapping retry then fetches the first page again and appends it to the pages already held, so rows show up twice. A failed later page should leave the rows already shown in place, and the next load-more should ask again for the page that failed. The reload tip should only appear when the first page fails.

Today `onError` in `loadHomeworkPage` always calls `showLoadError`, whatever the cursor. `showLoadError` sets `nextCursor` back to 0, shows `apiErrorTip` and hides the list. Its own comment says the loaded sections are kept. The retry click loads `activity.nextCursor`, which is now 0. When that page arrives, `onSuccess` adds it to `homeworkList` on top of what is already there. Take a first page of 15 items whose last id is 42, and a second request with cursor 42 that fails. The list vanishes and `nextCursor` becomes 0. A retry fetches the same 15 items again, and `showHomeworks` shows 30 rows, with the first 15 repeated.

I want `onError` to tell the two cases apart. A failure with a non-zero cursor while `homeworkList` already flattens to rows is a failed load-more. In that case I log the exception, clear the loading flag and return. The list stays visible and `nextCursor` still holds 42, the cursor of the page that failed. `removeLoadMoreView` was not called, because the previous page was full, so the load-more footer probably stays and the next load-more asks for cursor 42 again. One alternative is to keep `showLoadError` and just stop it resetting the cursor. The list would still be hidden behind the reload tip for a failure the user could simply scroll past, so I prefer leaving the list alone.

`showLoadError` is then reached only when the first page fails, or when nothing is loaded. I make it clear `homeworkList` along with resetting `nextCursor`, so a retry from 0 can never stack a second copy of the first page. I also fix its comment, which would otherwise be wrong. Inside the anonymous API class I refer to the field as `ExerciseListActivity.this.homeworkList`, so that no `homeworkList` member of the API type could be picked up by mistake.

Edge cases. On resume, `homeworkList` is cleared and the cursor is 0, so a failing first page still shows the reload tip as before. The adapter may still hold rows from before the resume, so I test `homeworkList` rather than `getDataCount`. A test should cover two cases. First, a failure with cursor 42 after one full page keeps 15 flattened rows and `nextCursor` at 42. Second, a failure with cursor 0 shows the reload tip with an empty `homeworkList`.

@@ -110,7 +110,12 @@
             public void onError(ApiException e) {
                 LogUtils.logException(ExerciseListActivity.this, e);
                 homeworkListView.setLoading(false);
-                // Errors replace the whole list with the reload tip.
+                if (cursor != 0 && !ExerciseListActivity.this.homeworkList.flatten().isEmpty()) {
+                    // A later page failed: keep the pages already shown and leave nextCursor on
+                    // the failed page, so the next load-more request asks for it again.
+                    return;
+                }
+                // A failed first page replaces the whole list with the reload tip.
                 ExerciseListActivity.showLoadError(ExerciseListActivity.this);
             }
         };
@@ -118,8 +123,10 @@
     }
 
     public static void showLoadError(ExerciseListActivity activity) {
-        // Reset so a retry starts from the first page; sections already loaded are kept.
+        // Reset so a retry starts from the first page; sections are cleared so that page is not
+        // appended a second time.
         activity.nextCursor = 0;
+        activity.homeworkList.clear();
         activity.apiErrorTip.setVisibility(View.VISIBLE);
         activity.homeworkListView.setVisibility(View.GONE);
         activity.emptyTipView.setVisibility(View.GONE);
